The ranking screen needs the drop ranking and the ranking reward together, but the loader only offers them as two separate calls. Each caller has to fire both, wait for both and decide what to show when one fails. The reward call fails on ordinary business conditions, such as not having enough drops. The screen should still show the ranking in that case. Please add one call that delivers the ranking and the reward in a single result. A failed reward should leave the ranking usable and report why the reward is missing.

Today `getDropRankList` and `getRankReward` are two independent public methods. Each one builds the common `Params`, calls its `DropService` method with `Headers.headers()`, unwraps the `BaseResponse` through `DataFunction` and then composes `RxUtil.schedulerHelper()`. They share no code beyond that pattern. They know nothing about each other, and the loader does not combine them in any way.

The screen that shows the water-drop ranking almost certainly also shows the user's ranking reward. So every caller subscribes to both observables and keeps partial state until both have answered. Each caller also needs its own rule for failures. That last part is the real problem. I know the reward call can come back as an error carrying a business message such as "4003 水滴不足". This is probably a normal outcome for a user who has not collected enough drops, not a broken request. If a caller simply joins the two streams, that ordinary case hides a ranking that loaded fine.

I want one public call that emits a single value holding the ranking and the reward outcome. The two calls should not fail in the same way. If the ranking call fails, there is nothing useful to show, so that error should end the stream as it does today. If the reward call fails, the result should still carry the ranking, with no reward and the `Throwable` that explains why.

For the result type I will add a small public static nested class, `RankBoard`, inside the loader. It holds a `VmDropRankList`, a `VmRankGoldWin` that may be null, and a `Throwable` that may be null. It exposes getters for all three and a `hasReward()` convenience. Its constructor is private, so only the loader can build one and every instance is one of two consistent shapes. Either the reward is set and the error is null, or the reward is null and the error is set. I considered emitting a generic pair type. Nothing like that is already imported here, and named getters read better at the call site. The reward must be allowed to be absent, and RxJava 2 cannot emit null. So the holder object has to carry the "missing" state itself.

The next question is how to build the combined stream without applying schedulers twice. `getDropRankList()` and `getRankReward()` both end in `.compose(RxUtil.schedulerHelper())`. If the new call reused those public methods, each inner stream would bring its own scheduler switch, and the outer chain would add another. I will move the request part of each method into a private method, `dropRankListRequest()` and `rankRewardRequest()`. Each one builds the params, calls the service with the same path and headers, and flat-maps through `DataFunction`, with no scheduler. The public methods become one-line wrappers that compose `schedulerHelper()` onto the private request. Their URL, headers, params and unwrapping stay exactly as they are. The new call composes the private requests and applies `schedulerHelper()` once at the end.

To combine them I considered `Observable.zip`, which would run both requests at once. Zip fails as soon as either source errors, so I could not tell afterwards which call failed. I would have to attach error handling to the reward source before zipping anyway. A flatMap chain makes the rule plain: load the ranking, then, with the ranking in hand, load the reward. It maps a reward into `new RankBoard(rankList, reward, null)` and uses `onErrorReturn` to turn any reward error into `new RankBoard(rankList, null, error)`. Because `onErrorReturn` sits only on the inner reward observable, an error from `dropRankListRequest()` still reaches the subscriber unchanged. The cost is that the two requests run one after the other instead of at the same time. For a screen load of two small GET calls I accept that for the clearer failure rule.

The file uses a class for `DataFunction`, not a lambda, so I will write the flatMap and map functions as anonymous `io.reactivex.functions.Function` implementations. The `rankList` parameter is declared final so the inner anonymous classes can capture it. That needs imports for `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`. The outer function is typed `Function<VmDropRankList, ObservableSource<RankBoard>>`, so `flatMap` infers `RankBoard` as its result. Then `compose(RxUtil.schedulerHelper())` gives `Observable<RankBoard>`. `Function.apply` declares `throws Exception`, and overriding it without that clause is allowed.

Threading: `schedulerHelper()` is probably a `subscribeOn` for background work followed by an `observeOn` for the main thread. The inner reward request is subscribed inside the flatMap, so it probably runs on the thread where the ranking result arrives, which is the background one. The `RankBoard` is delivered after the final `observeOn`. This is the same arrangement the existing single calls have, and it should be checked against `RxUtil` when testing on a device.

Here are two example outcomes. First, suppose the ranking returns a list and the reward call returns its data. Today a caller gets two separate emissions on two streams. Under the new call it gets one `RankBoard` where `getRankList()` is that list, `getReward()` is the reward, `getRewardError()` is null and `hasReward()` is true. Second, suppose the ranking succeeds and the reward call fails with the "4003 水滴不足" error. Today `getRankReward()` errors with that, and a caller that joined the two streams loses the list too. Under the new call the subscriber gets one `RankBoard` with the list, a null reward, `hasReward()` false, and `getRewardError()` holding that same throwable. The caller can show its message next to the ranking.

The edge cases follow from this shape. If the ranking fails, the reward request is never sent and the subscriber gets the ranking error, which matches what `getDropRankList()` gives today. `onErrorReturn` catches every reward failure, including network errors, not only business codes. That is intended, since the list is still valid. The caller can decide from `getRewardError()` whether to show a retry. Each request still calls `Params.instance()` and `Headers.headers()` inside its own method, so both requests get freshly built maps, as the separate public calls do now.

Existing callers see no difference. `getDropRankList()`, `getRankReward()` and `getMyDrops(long)` keep their signatures and their emissions. The current tests still get a `VmMyDrop` from `getMyDrops(5L)` and still see the "4003 水滴不足" outcome from `getRankReward()`, because that method still reaches the same service path through the same `DataFunction`. The offline income, exit notice and double reward calls are not touched.

Some comments need updating. The file header says the three `BaseResponse` calls go through `DataFunction` and lists what each call does. It should also mention the combined ranking call and its failure rule. The comments on `getDropRankList` and `getRankReward` remain true, since those methods still ask for the same data and unwrap the same types. I will add short comments on the private request methods saying why they exist and that they carry no scheduler.

For a test I would pin down three things. With both calls succeeding, the board carries both values and no error. With a reward failure such as the 4003 case, the board carries the list, a null reward, `hasReward()` false, and an error whose message matches what `getRankReward()` yields today. With a ranking failure, the stream errors and the reward endpoint is never requested.

@@ -4,7 +4,8 @@
  * map and adds Headers.headers(). It calls DropService with a URL from api() and ends with
  * RxUtil.schedulerHelper(). The three calls whose service type is BaseResponse<T> go through
  * DataFunction to emit T. The offline income, exit notice and double reward calls already declare
- * VmResultInt or VmResultString and are emitted whole.
+ * VmResultInt or VmResultString and are emitted whole. getRankBoard loads the ranking and then the
+ * ranking reward and emits both in one RankBoard; a failed reward call still yields the ranking.
  */
 package com.bravatro.xingfuyangzhichang.remote.loader;
 
@@ -20,6 +21,8 @@
 import com.bravatro.xingfuyangzhichang.remote.model.VmResultString;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -54,6 +57,44 @@
 
     private LoaderDrop() {}
 
+    /**
+     * What the ranking screen needs in one emission: the drop ranking, and either the ranking
+     * reward or the error that the reward call ended with.
+     */
+    public static class RankBoard {
+        private final VmDropRankList rankList;
+        private final VmRankGoldWin reward;
+        private final Throwable rewardError;
+
+        private RankBoard(VmDropRankList rankList, VmRankGoldWin reward, Throwable rewardError) {
+            this.rankList = rankList;
+            this.reward = reward;
+            this.rewardError = rewardError;
+        }
+
+        public VmDropRankList getRankList() {
+            return rankList;
+        }
+
+        /**
+         * The ranking reward, or null when the reward call failed.
+         */
+        public VmRankGoldWin getReward() {
+            return reward;
+        }
+
+        /**
+         * Why the reward is missing, or null when it was loaded.
+         */
+        public Throwable getRewardError() {
+            return rewardError;
+        }
+
+        public boolean hasReward() {
+            return reward != null;
+        }
+    }
+
     public interface DropService {
 
         /**
@@ -97,12 +138,19 @@
      * Asks for the drop ranking with only the common Params entries and unwraps VmDropRankList.
      */
     public Observable<VmDropRankList> getDropRankList() {
+        return dropRankListRequest()
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * The ranking request without schedulers, shared by getDropRankList and getRankBoard.
+     */
+    private Observable<VmDropRankList> dropRankListRequest() {
         Map<String, Object> params = Params.instance().params();
 
         return getService(DropService.class)
                 .getDropRankList(api("shua-plant/rank/water/Message"),Headers.headers(), params)
-                .flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
+                .flatMap(new DataFunction<>());
     }
 
     /**
@@ -110,11 +158,46 @@
      * wrapper.
      */
     public Observable<VmRankGoldWin> getRankReward() {
+        return rankRewardRequest()
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * The reward request without schedulers, shared by getRankReward and getRankBoard.
+     */
+    private Observable<VmRankGoldWin> rankRewardRequest() {
         Map<String, Object> params = Params.instance().params();
 
         return getService(DropService.class)
                 .getRankReward(api("shua-plant/rank/reward/win"),Headers.headers(), params)
-                .flatMap(new DataFunction<>())
+                .flatMap(new DataFunction<>());
+    }
+
+    /**
+     * Loads the drop ranking and then the ranking reward, and emits both in one RankBoard. A failed
+     * ranking call fails the whole stream. A failed reward call does not: the board then carries
+     * the ranking, a null reward and the reward error, so the screen can still show the list.
+     */
+    public Observable<RankBoard> getRankBoard() {
+        return dropRankListRequest()
+                .flatMap(new Function<VmDropRankList, ObservableSource<RankBoard>>() {
+                    @Override
+                    public ObservableSource<RankBoard> apply(final VmDropRankList rankList) {
+                        return rankRewardRequest()
+                                .map(new Function<VmRankGoldWin, RankBoard>() {
+                                    @Override
+                                    public RankBoard apply(VmRankGoldWin reward) {
+                                        return new RankBoard(rankList, reward, null);
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, RankBoard>() {
+                                    @Override
+                                    public RankBoard apply(Throwable error) {
+                                        return new RankBoard(rankList, null, error);
+                                    }
+                                });
+                    }
+                })
                 .compose(RxUtil.schedulerHelper());
     }
 
